The screen picture is always drawn at 1080 by 1920. That makes it impossible to see how a screen looks on a smaller phone, a wider screen or in landscape without changing the code. I want to give the picture size when starting the run, as -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. Without the option the picture should stay exactly as it is today. A malformed or non-positive size should stop the run with a clear message before anything starts, rather than producing a misleading picture. After the picture is written, the run should also report the size that was used.

The run ends by measuring the decor view with two EXACTLY measure specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same 1080 by 1920 to draw into. The comment above that block says the size is fixed so that every run gives a picture of the same size. That reason is sound, but it also means the one thing this driver exists for, showing what a screen looks like, can only be checked at one size. A layout that breaks at a narrower width or a shorter height never shows up.

The driver already takes its options as system properties: -Dopen is read with System.getProperty and treated as absent when null or empty. A size option fits that same pattern, so I read a property named size. It is absent or empty by default, which keeps today's behaviour, and the javadoc, which already documents -Dopen, should document it too.

The value is written as WIDTHxHEIGHT, the way screen sizes are usually written, and it is parsed by a small private helper that returns both numbers. I considered two separate properties, width and height. But then a user could set one without the other and end up with a half-changed size, and a single value is easier to type on a command line. The helper splits on either x or X, trims the parts, and parses each with Integer.parseInt. It insists on exactly two parts that are both positive.

Each kind of bad value gets an IllegalArgumentException that quotes what was given. The value 720 gives one part. The value 720x1280x2 gives three. The value x1280 gives an empty first part, which parseInt rejects, and that rejection is wrapped so the message says what shape was expected. The values 0x1280 and -5x100 fail the positivity check. Bitmap.createBitmap would throw on a zero or negative size anyway. Its message would not name the option, and it would only come after the whole app had been started and run for three seconds.

That is also why the size is parsed at the very top of start(), before the ShoutcastServer is created and started. A bad value then costs nothing: no server is bound to port 8765, no activity is built, and the finally block that stops the server is never entered because the try has not begun. If parsing happened inside the try, the failure would still be cleaned up. It would just come late and needlessly.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 1080 and 1920. The helper returns them for a missing value, so the numbers are written once instead of being repeated. The measure, layout and createBitmap calls then use the parsed width and height in place of the literals. All three must change together. If the measure spec and the layout disagree with the bitmap, the view would be clipped or leave an empty band in the picture. The comment above the block becomes false as written, so it should say that the view is drawn at the chosen size, 1080 by 1920 unless -Dsize says otherwise, and that the fixed default keeps runs without the option comparable.

Take a run with no size property. Today the picture is 1080 by 1920. Under the new lines parseSize(null) returns the defaults, the specs are EXACTLY 1080 and EXACTLY 1920, the layout is 0, 0, 1080, 1920, and the bitmap is 1080 by 1920, the same as now. With -Dsize=720x1280, today the property is simply ignored and the picture is still 1080 by 1920. Under the new lines the width is 720 and the height 1280, the view is measured and laid out to that, and the PNG at target/screen.png is 720 by 1280. With -Dsize=1920x1080 the same activity is drawn in a landscape shape. Robolectric's configuration is not changed, so this is a differently sized canvas rather than a true orientation change. The javadoc should not promise more than that.

The only new output is one line, printed after the existing "Picture:" line, of the form "Size: 720x1280". The existing "Screen:" and "Picture:" lines and the text listing from printTexts keep their form and order. Someone who keeps several pictures from different runs can then tell from the log which size each one was. The texts themselves do not depend on the size, because printTexts runs before the measure and layout here.

Things I leave alone: the three-second host.run, the -Dopen handling with its Activity000 cast, and the requirement that the target folder already exists. None of them touches the size. Whitespace around the numbers is trimmed, but whitespace inside a number, such as 7 20x1280, still fails parseInt, and that seems right. Very large sizes are not capped. A user asking for 10000x10000 gets what they asked for and any memory error that comes with it, which is their choice to make.

A test of the helper should pin down four things. A null or empty value gives 1080 and 1920. Inputs such as 720x1280 and 720X1280 give 720 and 1280, and so does " 720 x 1280 " with spaces. The inputs 720, x1280, 720x1280x2, 0x100 and abcxdef each throw IllegalArgumentException. A full run with -Dsize=720x1280 should leave a PNG whose decoded width and height are 720 and 1280, and should print "Size: 720x1280".

Altogether the behaviour without the option is byte for byte the same picture as before. The option adds one documented property, one extra line of output, and an early, clearly worded failure for values that cannot describe a picture.

@@ -35,13 +35,23 @@
  * Starts the app as Android does, from its launcher intent, with Robolectric as its host and the
  * stream server's stand-in running; prints the texts on the screen and writes a PNG of it to
  * target/screen.png. With -Dopen=N it taps row N of the launcher and shows that screen instead.
+ * With -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, the screen is drawn at that size rather than
+ * 1080 by 1920; only the canvas changes, not the device configuration Robolectric reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture size used when -Dsize is not given, so runs without it match each other.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a bad value stops the run at once.
+        int[] size = parseSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         ShoutcastServer server = new ShoutcastServer(new File("stubs/files"));
         server.start(8765);
         try {
@@ -68,12 +78,12 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The decor view is measured and laid out at a fixed 1080 by 1920, so the picture has
-            // the same size on every run.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at the chosen size, 1080 by 1920 unless
+            // -Dsize says otherwise, so runs without the option give pictures of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
             // The target folder must already exist for this stream to open.
@@ -81,9 +91,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Size: " + width + "x" + height);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the picture size from a value such as 720x1280. A missing or empty value gives the
+     * default 1080 by 1920; anything else must be two positive whole numbers joined by an x.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive in both directions: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
